The tests pin down that toList hands back read-only lists for empty and one-element inputs. They never check the opposite promise of toMutableList. The only copy check uses a three-element ArrayList. Nothing covers an empty source, a one-element immutable set, a LinkedHashSet or a bare Iterable, and nothing checks that the result can grow and shrink.

A shortcut that returned a shared empty list, or wrapped a small source read-only, would pass unnoticed. The tests should require a fresh, growable copy for every kind and size of source, with the source left untouched.

The tests already state the read-only contract of toList carefully. smallInputsGiveReadOnlyLists feeds it a singleton set, a one-element lambda Iterable, an empty ArrayList and an empty lambda Iterable. assertReadOnly then insists that add throws UnsupportedOperationException. The mirror-image contract of toMutableList gets much less. helpersOnListsSetsAndIterables only compares its result with ABC for three sources. toMutableListCopies checks a single case: a three-element ArrayList receiver, a different object back, and a receiver that does not change after an add on the copy.

That leaves the inputs where a shortcut is most tempting untested. Small inputs are exactly where toList returns read-only results. An implementation that reuses that path for toMutableList, or keeps one shared empty list, would hand callers a list that throws on the first add. Every current test would still pass. The same goes for a Collections.singleton receiver, which is itself immutable. A naive "wrap the collection" path would surface that immutability to the caller.

I want one new test that runs over a spread of sources and asserts the same things for each. The sources are an empty ArrayList, Collections.singleton("a"), a LinkedHashSet of ABC, a lambda Iterable over ABC, and a lambda Iterable over an empty iterator. That covers collection and non-collection receivers, sizes zero, one and three, and both a mutable and an immutable source.

For each source the test should check five things:
- The copy holds the source's elements in order.
- The copy is not the source object.
- Two separate calls give two distinct lists. This catches a shared empty instance.
- The copy accepts add, and remove gives the added element back.
- The source afterwards still holds what it held before.

A growable copy must support removal as well as addition, so checking remove costs little and closes the gap.

The expected contents should not come from the helpers under test. Using toList to build them would tie the oracle to the code being checked. So I add a small private helper, contents, that walks the Iterable with a plain for-each loop into a fresh ArrayList. For the lambda Iterables this is safe, because each call to iterator() yields a fresh iterator, as the existing comment in helpersOnListsSetsAndIterables already notes. Walking the source before and after the copy therefore sees the same elements both times.

Take Collections.singleton("a") as an example. The file never passes it to toMutableList today, so nothing pins down what comes back. Under the new test, contents gives ["a"] and the copy must equal ["a"]. After add("d") it must be ["a", "d"] with size 2, remove(1) must return "d", and the copy is ["a"] again. contents of the singleton must still be ["a"].

For the empty lambda Iterable, contents gives []. The copy must equal [] and must not be the same object as a second call's result. After add("d") the size is 1, removing index 0 yields "d", and the copy is [] again. If either list were read-only, add would throw UnsupportedOperationException. That exception escapes the test method and fails it, the same mechanism the assertReadOnly javadoc relies on.

I considered folding these checks into the existing loop in helpersOnListsSetsAndIterables. That loop is about the helpers agreeing on three-element sources, and it has no empty or one-element case. I also considered extending toMutableListCopies in place. Its single ArrayList receiver makes a clear minimal example, and it is worth keeping as is. A separate test named for the growable contract reads better beside smallInputsGiveReadOnlyLists, which states the opposite rule for toList.

No existing check is loosened. The new test needs no import: Arrays, ArrayList, Collections, LinkedHashSet and List are already imported, as are assertEquals and assertNotSame. The header comment lists what the file checks, so it should now say that toMutableList stays growable for any source and size. smallInputsGiveReadOnlyLists gains a short comment that the read-only rule is toList's alone, pointing the reader at the contrast.

Some things stay open. I assume toMutableList accepts an Iterable, which the existing loop already relies on when it passes the lambda source. I do not assert the concrete list class, since the contract is behaviour, not type. The order of the LinkedHashSet source is insertion order, so comparing lists element by element is sound there. I leave out TreeSet-style unordered comparisons because every source here has a defined iteration order.

@@ -1,7 +1,8 @@
 /*
  * Checks from Java that the ListUtilsKt helpers agree across lists, sets and bare Iterables. It
- * also checks that they return read-only lists for zero or one element, that toMutableList copies
- * rather than shares, and that they fail on empty or null input with exact messages.
+ * also checks that toList returns read-only lists for zero or one element, that toMutableList
+ * copies rather than shares and stays growable for every source and size, and that they fail on
+ * empty or null input with exact messages.
  */
 package app.collections;
 
@@ -43,6 +44,8 @@
 
   @Test
   public void smallInputsGiveReadOnlyLists() {
+    // Only toList may give read-only results; toMutableListIsGrowableForAnySize checks the
+    // opposite rule for toMutableList on the same kinds of small input.
     Iterable<String> one = () -> Collections.singletonList("a").iterator();
     for (Iterable<String> source : Arrays.<Iterable<String>>asList(Collections.singleton("a"), one)) {
       assertReadOnly(ListUtilsKt.toList(source), Collections.singletonList("a"));
@@ -77,6 +80,31 @@
   }
 
   @Test
+  public void toMutableListIsGrowableForAnySize() {
+    Iterable<String> plain = () -> ABC.iterator();
+    Iterable<String> none = () -> Collections.<String>emptyIterator();
+    // Empty, one-element and three-element sources, both collections and bare Iterables; the
+    // singleton set is itself immutable, so its copy must not inherit that.
+    List<Iterable<String>> sources =
+        Arrays.<Iterable<String>>asList(
+            new ArrayList<String>(), Collections.singleton("a"), new LinkedHashSet<>(ABC), plain, none);
+    for (Iterable<String> source : sources) {
+      List<String> before = contents(source);
+      List<String> copy = ListUtilsKt.toMutableList(source);
+      assertEquals(before, copy);
+      assertNotSame(source, copy);
+      // Two calls must not share one list, not even an empty one.
+      assertNotSame(copy, ListUtilsKt.toMutableList(source));
+      // An UnsupportedOperationException here escapes and fails the test.
+      copy.add("d");
+      assertEquals(before.size() + 1, copy.size());
+      assertEquals("d", copy.remove(copy.size() - 1));
+      assertEquals(before, copy);
+      assertEquals(before, contents(source));
+    }
+  }
+
+  @Test
   public void nullIsRefusedByName() {
     try {
       ListUtilsKt.toCollection(ABC, null);
@@ -93,6 +121,15 @@
     }
   }
 
+  /** Walks the source by hand, so the expected contents do not depend on the helpers under test. */
+  private static List<String> contents(Iterable<String> source) {
+    List<String> out = new ArrayList<>();
+    for (String element : source) {
+      out.add(element);
+    }
+    return out;
+  }
+
   /**
    * Needs equal contents and an add that throws UnsupportedOperationException; any other exception
    * escapes and fails the test.
